A quick double tap on a breakdown search row is handled as two separate taps. On the select control, the second tap flips the marked flag straight back and sends a second save, so the row ends up unmarked even though the user meant to mark it. On the differential control, the quantity sheet can be asked to show twice before it registers as added. A fast repeat on the same control of the same row should count as one tap. A deliberate second tap made a moment later should still undo the first, as it does today.

This listener handles both controls on a breakdown search row. A tap on selectItemClick flips `isMarked` on the row's `BreakdownEntity`, redraws the list and calls `updateBreakdown`. A tap on itemDifferential shows the fragment's quantity sheet, but only if `isAdded()` is false. Every call is acted on. The handler keeps no state between calls, and the position it is given is converted to `position1` and then never used.

That is a problem for the select control. Its comment describes the flip as intentional: a second tap undoes the first. But the handler cannot tell a deliberate second tap from a finger bounce or an accidental double tap. Take a row at position 3 with marked false, tapped at 1000 ms and again at 1250 ms. Today marked goes to true, the list redraws and a save is requested. Then marked goes back to false, the list redraws again and a second save is requested. The user sees a flicker, the row ends unmarked, and the view model gets two saves that cancel each other out.

The differential control has a related gap. The `isAdded()` guard is meant to stop the same sheet instance from being shown twice. The sheet is probably a dialog fragment, though, and `show` on a dialog fragment only queues a transaction. `isAdded()` stays false until that transaction runs. Two taps close together can therefore both pass the guard, set the callback and entity twice, and call `show` twice on one instance. That most likely ends in the fragment manager refusing to add a fragment that is already added.

I want one rule that covers both cases: a tap is dropped if it hits the same view id on the same row position within a short window after the last accepted tap. The handler gets three fields for this: the last view id, the last position, and the last accepted time from `SystemClock.elapsedRealtime()`. A private helper decides whether a tap is a repeat and records it if it is not. I use the elapsed-realtime clock rather than wall-clock time so that a clock change cannot open or close the window. The window is 600 ms, long enough to catch a bounce and short enough that a deliberate undo still works. The timestamp is only updated on accepted taps, so a rapid burst cannot keep pushing the window forward. With taps at 0, 300 and 700 ms, the first and third are handled.

There are other ways to do this. Disabling the view after a click would need the adapter's cooperation and a way to re-enable the view. Tightening the sheet guard would fix only the differential case and would leave the marked flag bouncing back. Keying the window on both view id and position means that a tap on a different row, or on the other control of the same row, goes through immediately. That is correct, because those are separate actions. The check goes after the cast to `LoaderBreakdownSearch`, so a wrongly routed row still fails exactly where it does now.

With the new lines, the earlier example changes. Taps at 1000 and 1250 ms on position 3 leave marked true, with one redraw and one `updateBreakdown` call. Taps at 1000 and 1700 ms are both accepted, because 700 is not less than 600, so the row ends unmarked as the user asked. On the differential control, a second tap inside the window never reaches the `isAdded()` guard, so the sheet's `show` runs once. A tap after the window while the sheet is open is still stopped by `isAdded()`, as before.

Edge cases: views with no id report `View.NO_ID`, and the stored id starts at that same value. Clicks on such views change nothing anyway, so matching them would make no difference. The stored position starts at -1, so the very first tap can never count as a repeat. Clicks come in on the main thread, so the fields need no synchronisation. The fragment creates one instance of this handler and passes it to `setOnCheckClickListener`, so the state spans every row in the list. That is what makes per-position keying necessary. The constructor signature stays the same.

The comments need to stay true. The header should mention that quick repeats are dropped. The select comment should say that the undo applies once the window has passed. The `isAdded()` comment should explain why it cannot catch the fastest repeat on its own. A test should feed taps with controlled timing and check these things: two select taps on one position inside the window give one flip and one save; the same taps outside the window give two; taps on different positions or different view ids are never dropped; and a double tap on itemDifferential calls `show` once.

@@ -3,9 +3,12 @@
  * selectItemClick flips the entity's marked flag, redraws the search list and saves the entity
  * through the breakdown view model. A tap on itemDifferential opens the fragment's quantity sheet,
  * wired to a BreakdownRemoveCallback for that item. Clicks on any other view change nothing.
+ * A tap that repeats the previous one on the same view of the same row within a short window is
+ * dropped, so a double tap counts as one.
  */
 package app.loader.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.loader.model.LoaderBreakdownSearch;
@@ -24,6 +27,30 @@
 public final class BreakdownSearchItemClick extends Lambda implements Function3 {
     private final LoaderBreakdownSearchFragment fragment;
 
+    // Taps on the same view of the same row that land closer together than this are treated as
+    // one tap. A deliberate second tap on selectItemClick still undoes the first once this much
+    // time has passed.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    private int lastViewId = View.NO_ID;
+    private int lastPosition = -1;
+    private long lastTapAt;
+
+    // Returns true when this tap repeats the last accepted one on the same view and row within
+    // REPEAT_TAP_WINDOW_MS. Otherwise the tap is recorded as the last accepted one. Dropped taps
+    // do not move the window, so a burst of taps cannot keep extending it.
+    private boolean isRepeatedTap(int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = viewId == lastViewId && position == lastPosition
+                && now - lastTapAt < REPEAT_TAP_WINDOW_MS;
+        if (!repeated) {
+            lastViewId = viewId;
+            lastPosition = position;
+            lastTapAt = now;
+        }
+        return repeated;
+    }
+
     @Override
     public Object invoke(Object view1, Object data, Object position) {
         View view = (View) view1;
@@ -34,11 +61,17 @@
         // Rows routed here are expected to be LoaderBreakdownSearch, and any other LoaderListItem
         // fails this cast.
         LoaderBreakdownSearch item = (LoaderBreakdownSearch) data1;
+        // A quick second tap on the same view of the same row is dropped before it reaches the
+        // switch, so it neither flips the marked flag back nor asks for the sheet a second time.
+        if (isRepeatedTap(view.getId(), position1)) {
+            return Unit.INSTANCE;
+        }
         switch (view.getId()) {
             case R.id.selectItemClick: {
                 BreakdownEntity breakdownEntity = item.breakdownEntity;
-                // Flipping in place means a second tap undoes the first. The list is redrawn
-                // before the save is requested.
+                // Flipping in place means a second tap undoes the first, once it comes after the
+                // repeat window; a quicker one never gets here. The list is redrawn before the
+                // save is requested.
                 breakdownEntity.setMarked(!breakdownEntity.isMarked());
                 LoaderBreakdownSearchFragment.getNormalRecyclerAdapter(fragment).notifyDataSetChanged();
                 LoaderBreakdownViewModel loaderBreakdownViewModel =
@@ -48,7 +81,9 @@
             }
             case R.id.itemDifferential: {
                 // isAdded keeps the same sheet instance from being shown twice when the row is
-                // tapped again while the sheet is open.
+                // tapped again while the sheet is open. It only turns true once the show
+                // transaction has run, so a second tap right after the first is caught by the
+                // repeat check above instead.
                 if (!fragment.shimmerHelper.isAdded()) {
                     QuantityDifferentialBottomSheet sheet = fragment.shimmerHelper;
                     // The callback and entity are set before show so the sheet has both when it
